The interstitial event relay always labels its records as "interstitial". Other full-screen ad formats use the same listener callbacks, but there is no way to reuse this relay for them: their loads, opens, closes, clicks and failures all come out as interstitial events, and whoever reads the emitted records cannot tell the formats apart. A caller should be able to name the record kind when creating the relay. Relays created the way they are today must keep producing exactly the same "interstitial" records, so existing call sites need no change.

Today every reporting callback in the relay builds its record the same way. It reads the current id from the shared holder, takes the emitter, constructs `new AdEventRecord("interstitial")`, and sets `adId` and `eventName`. The failure callbacks also set `errorCode`. The record kind is a string literal repeated in six places, and the only constructor takes just the id holder and the emitter. Nothing outside the source can change what kind a record carries, so a relay attached to any other format's listener mislabels everything it reports.

The need is small and belongs to this class: the kind should be a property of the relay instance, fixed at construction, with "interstitial" as the default. I am adding a `format` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with "interstitial", so every current caller keeps the same records. The kind is decided once per relay, not per call. A relay is attached to one listener for one ad, so the kind never varies between callbacks, and a per-callback parameter would clash with the fixed `AdListener` signatures anyway.

Once the literal becomes a field, six copies of the same four construction lines would all need the same change. Rather than edit each copy, I am giving the record construction one home: a private `newRecord(String eventName)` that builds the record with `this.format`, stamps `this.adId.id` and sets the event name. Each callback then only adds what is special to it. The failure methods add the error code. `onAdClicked` keeps its binder path. Putting construction in one place is what guarantees the configured format reaches every record, which is the point of the option.

Timing of the id read matters, and the existing comment on `onAdLoaded` says so: the id is read when the callback fires, so a change to the holder appears in the next record. The helper reads `this.adId.id` on each call, so that still holds. The comment moves onto the helper, because the read now happens there and not in `onAdLoaded`.

The failure callback that takes an `AdErrorParcel` needs care. Its comment promises that a null error throws `NullPointerException` before any record is built or emitted. I keep `error.errorCode` as the first access in that method and call the helper only afterwards, so the comment stays true. The id is now read after the error code rather than before it. Reading a plain field has no side effect, so nothing observable changes. The int overload has no such constraint and simply builds, sets the code and emits.

The click path is kept as it is apart from where the record comes from. The record is still serialized with `AdEventRecord.serialize`, the emitter's binder is still cast to `AdBinderProxy`, and the parcel is still sent with code 1. A binder of any other type still fails the cast with `ClassCastException`. The serialized string probably includes the record kind, so clicks from a relay with a different format would carry that format over the binder. That is the intended result, and relays built with the old constructor serialize exactly what they do today.

A null format is the one new edge case. The relay would otherwise hand null to the `AdEventRecord` constructor on the first callback, and the failure would surface far from its cause. The three-argument constructor therefore throws `NullPointerException` naming "format" at construction. The two-argument constructor always passes the literal, so it can never hit this. I am not validating the string further, for example against a list of known kinds. The relay has no such list, and whoever consumes the emitted records is probably the right place to interpret the kind.

The file header says the relay holds only the two references and that each record is of kind "interstitial". Both statements become false, so both are corrected. The class Javadoc also gains a sentence about the format and its default. The empty overrides `e`, `i` and `k` still report nothing, and their bodies are untouched.

Two examples. Take a holder whose id is 42 and a relay built with the two-argument constructor. `onAdLoaded` produces a record of kind "interstitial" with `adId` 42 and `eventName` "onAdLoaded", both before and after the change. Now build a relay with the format "rewarded_interstitial" and a holder set to 7. Under the current lines there is no way to do that, and every record says "interstitial". Under the new lines, `onAdFailedToLoad(3)` emits a record of kind "rewarded_interstitial" with `adId` 7, `eventName` "onAdFailedToLoad" and `errorCode` 3. If the holder then changes to 8 before `onAdClosed`, that record carries 8.

A test should cover these points:
- Every callback of a default relay emits "interstitial" records.
- Every callback of a relay with a custom format, including the serialized click, carries that format.
- A change to the holder between callbacks shows up in the next record.
- The three-argument constructor rejects null.
- `onAdFailedToLoad` with a null error throws before the emitter sees anything.

@@ -1,9 +1,10 @@
 /*
  * Turns interstitial ad listener callbacks into records for an AdEventEmitter. Each reported
- * callback builds a fresh AdEventRecord of kind "interstitial", stamps it with the id currently in
- * the shared AdIdHolder and with the callback's name, and emits it. A click takes a shorter path:
- * the record is serialized and sent over the emitter's binder directly. The relay holds only the
- * two references, so one holder can be shared and updated between callbacks.
+ * callback builds a fresh AdEventRecord of the relay's format ("interstitial" unless another is
+ * given at construction), stamps it with the id currently in the shared AdIdHolder and with the
+ * callback's name, and emits it. A click takes a shorter path: the record is serialized and sent
+ * over the emitter's binder directly. The relay holds the two references and the format, so one
+ * holder can be shared and updated between callbacks.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,28 +14,41 @@
 import T1.AdListener;
 
 /**
- * Relays interstitial ad callbacks as records tagged with the ad id and the callback name. The empty
- * overrides report nothing.
+ * Relays interstitial ad callbacks as records tagged with the ad id and the callback name. Records
+ * carry the format given at construction, "interstitial" by default. The empty overrides report
+ * nothing.
  */
 public final class InterstitialEventRelay extends AdListener {
     public final AdEventEmitter emitter;
     public final AdIdHolder adId;
+    public final String format;
 
     public InterstitialEventRelay(AdIdHolder adId, AdEventEmitter emitter) {
+        this(adId, emitter, "interstitial");
+    }
+
+    /** Creates a relay whose records carry the given format in place of "interstitial". */
+    public InterstitialEventRelay(AdIdHolder adId, AdEventEmitter emitter, String format) {
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
         this.emitter = emitter;
         this.adId = adId;
+        this.format = format;
+    }
+
+    private AdEventRecord newRecord(String eventName) {
+        // The id is read when the callback fires, not at construction, so a change to the holder
+        // appears in the next record.
+        AdEventRecord record = new AdEventRecord(this.format);
+        record.adId = this.adId.id;
+        record.eventName = eventName;
+        return record;
     }
 
     @Override  // T1.AdListener
     public final void onAdLoaded() {
-        // The id is read when the callback fires, not at construction, so a change to the holder
-        // appears in the next record.
-        long id = this.adId.id;
-        AdEventEmitter emitter = this.emitter;
-        AdEventRecord record = new AdEventRecord("interstitial");
-        record.adId = id;
-        record.eventName = "onAdLoaded";
-        emitter.emit(record);
+        this.emitter.emit(newRecord("onAdLoaded"));
     }
 
     @Override  // T1.AdListener
@@ -43,12 +57,7 @@
 
     @Override  // T1.AdListener
     public final void onAdOpened() {
-        long id = this.adId.id;
-        AdEventEmitter emitter = this.emitter;
-        AdEventRecord record = new AdEventRecord("interstitial");
-        record.adId = id;
-        record.eventName = "onAdOpened";
-        emitter.emit(record);
+        this.emitter.emit(newRecord("onAdOpened"));
     }
 
     @Override  // T1.AdListener
@@ -57,12 +66,7 @@
 
     @Override  // T1.AdListener
     public final void onAdClosed() {
-        long id = this.adId.id;
-        AdEventEmitter emitter = this.emitter;
-        AdEventRecord record = new AdEventRecord("interstitial");
-        record.adId = id;
-        record.eventName = "onAdClosed";
-        emitter.emit(record);
+        this.emitter.emit(newRecord("onAdClosed"));
     }
 
     @Override  // T1.AdListener
@@ -71,11 +75,8 @@
 
     @Override  // T1.AdListener
     public final void onAdClicked() {
-        long id = this.adId.id;
         AdEventEmitter emitter = this.emitter;
-        AdEventRecord record = new AdEventRecord("interstitial");
-        record.adId = id;
-        record.eventName = "onAdClicked";
+        AdEventRecord record = newRecord("onAdClicked");
         // Unlike the other callbacks, the click record is serialized and written straight into a
         // Parcel sent through transact with code 1, not passed to emit.
         String serialized = AdEventRecord.serialize(record);
@@ -94,25 +95,17 @@
      */
     @Override  // T1.AdListener
     public final void onAdFailedToLoad(AdErrorParcel error) {
-        long id = this.adId.id;
         // A null error throws NullPointerException here, before any record is built or emitted.
         int errorCode = error.errorCode;
-        AdEventEmitter emitter = this.emitter;
-        AdEventRecord record = new AdEventRecord("interstitial");
-        record.adId = id;
-        record.eventName = "onAdFailedToLoad";
+        AdEventRecord record = newRecord("onAdFailedToLoad");
         record.errorCode = errorCode;
-        emitter.emit(record);
+        this.emitter.emit(record);
     }
 
     @Override  // T1.AdListener
     public final void onAdFailedToLoad(int errorCode) {
-        long id = this.adId.id;
-        AdEventEmitter emitter = this.emitter;
-        AdEventRecord record = new AdEventRecord("interstitial");
-        record.adId = id;
-        record.eventName = "onAdFailedToLoad";
+        AdEventRecord record = newRecord("onAdFailedToLoad");
         record.errorCode = errorCode;
-        emitter.emit(record);
+        this.emitter.emit(record);
     }
 }
